The top-up screen always opens with the WeChat channel selected, so someone who tops up with Alipay has to switch channels on every visit. The screen should open with the channel used for the last top-up already selected, as long as that channel can actually send a payment request.

Today `payType` starts at 1, and `init()` only fills in the balance and loads the channel drawables through `iconGet()`. Nothing records which channel the user chose, so the preselected channel is always 1. In `pay()`, only `payType` 1 and 2 lead to a presenter call (`wechatrecharge` or `alipayrecharge`). Channel 3 builds the JSON body and then sends nothing.

I want to remember the channel when the user actually submits a top-up and restore it when the screen opens. `SPUtils` is already the local store here: `putString` and `getStringData` hold the order id, the token and the user info. I will keep the channel there as a string under its own new key. That touches no server request and no existing saved value.

Saving belongs in `pay()` rather than in `payTypeSet`. A user who only taps around without paying should not change what the next visit shows. I save only for `payType` 1 or 2, because restoring channel 3 would preselect a channel that silently does nothing.

Restoring belongs in `init()` right after `iconGet()`. `payTypeSet` draws with `checkIcon`, `noCheck` and the channel icons, and those exist only after `iconGet()` has run. Going through `payTypeSet` rather than assigning `payType` directly keeps the check marks in step with the field.

On restore I accept only the exact strings "1" and "2". A missing key, whether it comes back as null or empty, leaves the current default untouched, and so does anything else. `"1".equals(...)` also avoids a null dereference and makes `Integer.parseInt` safe.

Example: a user pays with Alipay (`payType` 2) and later reopens the screen. Today the field is 1 and WeChat is ticked. With the change, `init()` reads "2", calls `payTypeSet(2)`, and Alipay is ticked, so the next confirm goes to `alipayrecharge`. A first-time user has no stored value, so the screen still opens on WeChat with `payType` 1.

The channel is stored before the presenter call. A failed request therefore still counts as the user's choice, which is intended. A test should pin down that a stored "3" or "" restores nothing, and that a stored "2" makes `pay()` reach `alipayrecharge`.

@@ -108,6 +108,13 @@
         // "12.5".
         balance.setText(SPUtils.getFload("user_principal") + "");
         iconGet();
+        // Preselects the channel of the last submitted top-up; only channels 1 and 2 are
+        // restored, since they are the ones pay() can send. Without a stored value the default
+        // channel 1 stays.
+        String lastPayType = SPUtils.getStringData("recharge_pay_type");
+        if ("1".equals(lastPayType) || "2".equals(lastPayType)) {
+            payTypeSet(Integer.parseInt(lastPayType));
+        }
     }
 
     private void iconGet() {
@@ -306,6 +313,11 @@
 
         String json = new Gson().toJson(recharge);
         RequestBody text = RequestBody.create(MediaType.parse("application/json"), json);
+        // Remembers the submitted channel so init can preselect it next time; channel 3 sends no
+        // request and is not remembered.
+        if (payType == 1 || payType == 2) {
+            SPUtils.putString("recharge_pay_type", payType + "");
+        }
         // The request goes to wechatrecharge for payType 1 and to alipayrecharge for payType 2;
         // the presenter's reply arrives in showWechatpay or showAlipay.
         if (payType == 1) {
